When a pulse is requested with a target that is not a real number, the coroutine body still launches its child jobs and hands them that value. A NaN or infinite threshold, or a range with such a value in either half, can leave the channels in a state they cannot animate out of. A pulse with an unusable target should simply not start, leaving its channels as they are. The threshold pulse and the two range pulses should be judged independently, and requests with finite targets must behave exactly as they do today.

The body decides what to launch from two booleans alone. If launchFirst is set it launches a ThresholdPulse with the captured threshold, and if launchSecond is set it launches the two RangePulse jobs with the captured range. Nothing looks at the numbers themselves. A caller that wants a pulse but has computed a meaningless target gets the job anyway, with that target passed straight through.

Such targets are easy to produce. The program constructs this body with arguments named animateScale, animateOffset, targetScale and targetOffset, so the float is a scale and the long is an offset. Scales tend to come out of divisions, and dividing by an empty size gives infinity or NaN. I have not established that a caller does this today, but the body accepts it silently. ThresholdPulse and RangePulse probably animate a channel towards the value they receive; once a channel holds NaN, arithmetic based on it stays NaN, so a later, perfectly good pulse may not recover from it.

The range needs one assumption. It is a long carrying an offset, and the usual layout for that in Compose-style code is two floats, one in the upper 32 bits and one in the lower 32. I rely on that layout, and it should be confirmed against how RangePulse unpacks the value before this goes in. If the halves were plain integers, a small negative coordinate would read as NaN and a valid pulse would be dropped, so this is the one point I would not leave to habit.

The natural place for the decision is where the flags are read in invokeSuspend. Each local flag becomes the requested flag combined with a finiteness check on its own target, and the existing conditions on those locals then do the rest. The launches keep their order, start mode and arguments. For the threshold, Float.isFinite is all that is needed; for the range, a small private helper splits the long and applies the same test to both halves.

I considered refusing bad values in the constructor with an exception, but that turns a missed animation into a failure in the caller, which is worse than staying put. Clearing the flags in the constructor would avoid the throw, yet the public launchFirst and launchSecond fields would then no longer say what was asked for. Comparing the long with one known "unspecified" bit pattern is also tempting, but it misses infinities, other NaN encodings and a range where only one half is bad.

The two range jobs stand or fall together. The comment by the launches says they get the same channels and range and differ only in the final argument, so each receives the whole long, and which argument goes with which half is settled in RangePulse. More importantly, moving along one half while the other stays where it was would land on a position nobody requested. The threshold is different: it has its own flag today, so a bad range does not hold back a good threshold, nor the reverse.

Take launchFirst true with a threshold of NaN. At present the condition is simply true, so a ThresholdPulse is launched with NaN; with the check, the local flag is false and no such job starts. Now take launchSecond true with the range 0x42c800007fc00000L, whose upper half is 100.0 and whose lower half is NaN. At present both RangePulse jobs are launched with it; afterwards neither is. With a threshold of 2.0 and a range of 0L, both checks pass and all three jobs launch as before, since zero is finite.

The check is deliberately narrow. Zero, negative and very large finite targets still go through, because whether those make sense is for the caller to decide, and filtering them would change results that are legitimate now. A flag that is false stays false whatever the target holds. The header comment states that the flags alone decide the launches, which stops being true, so it has to mention the finite condition, and the two target fields deserve a description of what they must hold.

A test should run the body in a scope and count the children that get launched. The cases worth pinning are NaN and both infinities as the threshold, a range with only the upper half bad, one with only the lower half bad, and a mix of a bad threshold with a good range, which must still yield the two range jobs. An all-finite request should yield three, so that the check cannot quietly become too strict.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once started in a scope, launches up to three child jobs in that scope. It
- * launches one ThresholdPulse when launchFirst is set, and two RangePulse jobs, built with final
- * arguments 2 and 3, when launchSecond is set. create copies the captured settings into a fresh
- * instance bound to the scope, and invoke runs that copy straight through invokeSuspend.
+ * launches one ThresholdPulse when launchFirst is set and the threshold is finite, and two
+ * RangePulse jobs, built with final arguments 2 and 3, when launchSecond is set and both halves of
+ * the range are finite. A pulse whose target is NaN or infinite is skipped, which leaves its
+ * channels as they are. create copies the captured settings into a fresh instance bound to the
+ * scope, and invoke runs that copy straight through invokeSuspend.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
     public final boolean launchFirst;
     public final boolean launchSecond;
     public final PointChannels channels;
+    /**
+     * Target handed to the ThresholdPulse. If it is NaN or infinite, that job is not launched even
+     * when launchFirst is set.
+     */
     public final float threshold;
+    /**
+     * Target handed to both RangePulse jobs: two floats packed into one long, one in the upper and
+     * one in the lower 32 bits. If either is NaN or infinite, neither job is launched even when
+     * launchSecond is set.
+     */
     public final long rangeInViewport;
 
     public PulseEffectJob(boolean launchFirst, boolean launchSecond, PointChannels channels, float threshold,
@@ -64,13 +75,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Rethrows a failure delivered as the resume value before any child job is launched.
         ResultKt.throwOnFailure(result);
-        boolean launchFirst = this.launchFirst;
+        // The flag only says that a pulse was asked for; a target that is not a real number must
+        // not reach the channels.
+        boolean launchFirst = this.launchFirst && Float.isFinite(threshold);
         PointChannels channels = this.channels;
         if (launchFirst) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThresholdPulse(channels, threshold, null, 1));
         }
         long rangeInViewport = this.rangeInViewport;
-        boolean launchSecond = this.launchSecond;
+        // One bad half rules out both RangePulse jobs, since moving along the other half alone
+        // would end at a position that was never requested.
+        boolean launchSecond = this.launchSecond && isFiniteRange(rangeInViewport);
         if (launchSecond) {
             // Both RangePulse jobs get the same channels and range; only the final constructor
             // argument differs.
@@ -81,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether both floats packed into the given range are finite. Zero, negative and large
+     * values all pass; only NaN and the infinities do not.
+     */
+    private static boolean isFiniteRange(long packedRange) {
+        float upper = Float.intBitsToFloat((int) (packedRange >>> 32));
+        float lower = Float.intBitsToFloat((int) packedRange);
+        return Float.isFinite(upper) && Float.isFinite(lower);
+    }
 }
